A channel gang always takes its lowest-numbered channel as the anchor, so a user who wants channel 5 to lead channels 2 and 9 cannot get that without changing which channels are ganged. Let the owner of a gang choose which of the listed channels leads. Changing the choice on a running gang should take effect at once, and a stopped gang should stay stopped and use the choice when it is next built. With no choice made, or one that is not listed or does not exist on the console, the lowest channel leads as it does today. Saved settings must not change.

The anchor is a by-product of sorting. The rebuild sorts the configured ids in place and reads position 0 as the anchor id, then walks from position 1 and treats everything after it as a target. Nothing else takes part in the decision, so the order in which the ids were entered is lost and the only way to get a different anchor is to take the lower channels out of the gang. The anchor is the common end of every link, so it is a reasonable thing for an owner to want to pick.

With ids [5, 2, 9] on a console that has all three channels, the sort gives [2, 5, 9], channel 2 becomes the anchor, and the links go to 5 and 9. There is no input that keeps those three channels and puts 5 in front. With a preferred anchor of 5, the sorted list is the same, the anchor position becomes 1, and the loop links 5 to 2 and then 5 to 9. With the preference left at -1 the position stays 0, the loop passes over position 0, and the result is again 2 to 5 and 2 to 9 in the same order.

One alternative is to stop sorting and let the first entry lead. That would silently change the anchor for any gang whose stored ids do not start with the lowest, which I don't want. Another is to move the preferred id to the front of the list after sorting, but that list belongs to the config, so the gang would be rewriting its owner's data to carry a private decision. Remembering a position and skipping it in the loop leaves the list exactly as the sort leaves it now.

The natural long-term home for the preference could be GangConfig, but GangManager adds gang configs to its settings links, which are probably what gets saved. A new field there would reach into stored data, so I keep the preference on the gang object itself. The cost is that the choice does not survive a restart unless the caller sets it again, and that is acceptable for an option that callers opt into.

A preference can be unusable in two ways: the id is not among the configured ones, or it lies outside the console's channel array. In both cases I fall back to the lowest id, because refusing to link over a stale preference would be worse than the behaviour people have today. The range test also keeps the -1 default from matching a stray -1 in the list. The existing rule that an out-of-range anchor abandons the rebuild still applies to whichever id is finally chosen.

That has one useful consequence. For [-1, 2, 5] the present lines pick -1, fail the range test and link nothing. With 5 preferred, the anchor is valid, -1 is skipped like any other bad id, and 5 is linked to 2. Since bad ids can now sit before the anchor as well as after it, the comment about ids "further on" has to be reworded, and so does the class comment that promises the lowest channel.

Links are only started when none exist, as the class comment says, so storing a new preference on a running gang would do nothing by itself. The setter therefore notes whether the gang is active, disconnects, stores the value and rebuilds only if it was running. Setting the value it already has returns early, so live links are not dropped for nothing. I still have to check what a freshly started LinkMonitor does with differing values on its two ends, because a change of anchor probably changes which side wins.

A test should pin the default first: [5, 2, 9] with no preference gives anchor 2 and targets 5 then 9. Then 5 preferred gives targets 2 and 9, an unlisted 7 behaves like the default, and an out-of-range id that is listed does too. It should also check that setting a preference on an inactive gang leaves it inactive, and that on an active gang the old monitors are stopped before new ones start.

@@ -1,6 +1,7 @@
 /*
- * Links channels of a console so that the lowest listed channel acts as anchor for the others, and
- * decides which properties the link covers. rebuild first resolves config.scopeIds into
+ * Links channels of a console so that one listed channel acts as anchor for the others, and
+ * decides which properties the link covers. The anchor is the lowest listed channel unless
+ * setPreferredAnchor names another one. rebuild first resolves config.scopeIds into
  * ActionCatalog matches. Then, if no links exist yet, it starts one LinkMonitor from the anchor to
  * each other valid channel id. disconnect stops and drops those monitors. isActive reports whether
  * any monitor exists, and setConfig uses it to rebuild only a gang that was already running.
@@ -28,6 +29,8 @@
     private final ConsoleBase<?> items;
     private final MonitorPolicy rules = new MonitorPolicy();
     private final List<ActionCatalog> matches = new ArrayList<ActionCatalog>();
+    // Channel id that should act as anchor, or -1 for the lowest listed channel.
+    private int preferredAnchor = -1;
     public final int index;
 
 
@@ -42,6 +45,25 @@
         boolean wasActive = this.isActive();
         this.disconnect();
         this.config = value;
+        if (wasActive) {
+            this.rebuild();
+        }
+    }
+
+    /**
+     * Chooses which listed channel acts as anchor; -1 goes back to the lowest one. An id that is
+     * not listed in the config, or that the console does not have, also falls back to the lowest.
+     * A running gang is relinked at once, a stopped one uses the choice on its next rebuild.
+     */
+    public final void setPreferredAnchor(int channelId) {
+        if (channelId == this.preferredAnchor) {
+            return;
+        }
+
+        // Existing links keep their old anchor, so they have to be dropped before rebuilding.
+        boolean wasActive = this.isActive();
+        this.disconnect();
+        this.preferredAnchor = channelId;
         if (wasActive) {
             this.rebuild();
         }
@@ -82,14 +104,21 @@
         }
 
         // The config's own list is sorted in place. For example, [5, 2, 9] becomes [2, 5, 9], so
-        // channel 2 is the anchor and links go to 5 and 9.
+        // by default channel 2 is the anchor and links go to 5 and 9. With 5 as the preferred
+        // anchor, links go from 5 to 2 and 9.
         Collections.sort(ids, (a, b) -> a - b);
+
+        int anchorAt = 0;
+        if (this.preferredAnchor >= 0 && this.preferredAnchor < this.items.channels.length) {
+            // indexOf gives -1 for an unlisted id, which falls back to the lowest channel.
+            anchorAt = Math.max(0, ids.indexOf(this.preferredAnchor));
+        }
 
         int anchorId;
         Channel anchor;
-        // An out-of-range anchor aborts the whole rebuild, while out-of-range ids further on are
+        // An out-of-range anchor aborts the whole rebuild, while other out-of-range ids are
         // skipped one at a time.
-        if ((anchorId = ids.get(0)) >= 0 && anchorId < this.items.channels.length) {
+        if ((anchorId = ids.get(anchorAt)) >= 0 && anchorId < this.items.channels.length) {
             // Monitors get the mute flag when any matched catalog contains kind 18.
             mute = this.hasCatchAll();
             anchor = this.items.channels[anchorId];
@@ -97,8 +126,8 @@
             return;
         }
 
-        for (int id, i = 1; i < ids.size(); ++i) {
-            if ((id = ids.get(i)) >= 0 && id < this.items.channels.length) {
+        for (int id, i = 0; i < ids.size(); ++i) {
+            if (i != anchorAt && (id = ids.get(i)) >= 0 && id < this.items.channels.length) {
                 Channel channel;
                 {
                     channel = this.items.channels[id];
